The file builder page only lets people type the target directory. Anyone who does not know the exact path has to look it up elsewhere and copy it in, and a slip in a long path is easy to miss. Please add a "Browse..." button beside the directory field, on every wizard that shows this page. It should start from whatever directory is already entered, or as near to it as exists, and fill the field with the chosen one. Cancelling must change nothing, and the button must not get round a directory field that has been locked.

The page lays out two rows in a grid: a label and a text field for the file name, and a label and a text field for the directory. Both fields are plain JTextField instances of 30 columns, and the constructor does nothing beyond placing them. So the only thing the page offers for the directory is typing. That suits someone who keeps the suggested path, but it is awkward for anyone who wants the file elsewhere, because the location has to be known exactly and entered by hand.

The need is for a directory picker that works with the field and does not replace it. The comment at the top says the fields hold the only state and that their text is read when validateAndWriteToState runs. I want to keep that true. If the picker just sets the text of _dir, a picked directory goes through the same reading as a typed one, and nothing in the model changes until the page is validated. I extend that comment so it says what the button does and does not touch.

The alternative is to remember the chosen File and hand it to the model directly. That gives the page two sources of truth: a user could pick a directory, then correct the text, and one of the two would have to win. Writing the path into the field avoids the question and also lets the user see and adjust what was picked. Any document listener attached to the field is told about the new text too.

For the dialog I use the Swing JFileChooser in directories-only mode. The page is already plain Swing, so this brings in no new dependency. I create the chooser when the button is pressed and not in the constructor. Building one can touch the file system, and the panel is also constructed in tests such as NewXMLTest, which have no use for a dialog. A page whose button is never pressed then pays only for one small button.

Where the dialog opens matters as much as having it. The entered directory is the obvious starting point, but a wizard user may well name one that does not exist yet. Handing such a path straight to the chooser would not reliably land anywhere useful, so I walk up through the parents until I reach a real directory. If none is found I pass null, which JFileChooser documents as meaning the user's default directory. I trim the text first so that a stray blank does not spoil the lookup.

Take a field containing /work/app/new, where /work/app exists and new does not. At present, choosing the sibling web means retyping the end of the path as /work/app/web. With the button, the start lookup rejects /work/app/new, accepts /work/app, and the dialog opens there. Selecting web puts /work/app/web in the field. If the user cancels, showDialog returns something other than APPROVE_OPTION and the field still reads /work/app/new. If the text names an existing ordinary file, isDirectory is false for it as well, so the dialog opens in the directory holding that file.

The less obvious case is a locked field. An accessor returns _dir, and GenerateBuildfilePanel extends this class, so a subclass can make the directory read-only or disable it. I would have to check whether that one actually does, but the class allows it. An independent button would quietly defeat such a lock, since setText works on a field that is not editable. The button therefore has to follow the field.

I do that by listening to the field's "enabled" and "editable" properties, both of which Swing fires after the new value is in place. The listener recomputes the button from both values at once. With only setEditable(false) called, isEnabled is still true and isEditable is false, so the button goes off. Calling setEditable(true) turns it back on. Recomputing also covers a field that is locked both ways and released one way only: the button stays off until both are clear. Asking subclasses to manage the button themselves would leave existing ones wrong until somebody noticed.

On layout, I put the button in column 2 of the directory row, directly in the panel. Wrapping the field and button together in a nested panel would keep the grid at two columns, but it would change the field's parent, and a subclass that adjusts the field's constraints or removes it from the page would stop working. With the extra column, the existing labels and fields keep the cells and constraints they have. The fields do give up some width to the button, which is a visible but small cost.

NewHtmlTraversablePanel1, NewFileTraversablePanel and NewJspTraversablePanel each create this panel with the no-argument constructor, then initialise and validate it. None of that needs to change: the constructor keeps its signature, and the button simply appears on those pages. Validation itself has no reason to change, because all it ever sees is text in the field.

A test can cover the locking without opening a dialog: find the button among the panel's children, then toggle the field's editable and enabled flags separately and together and check the button after each step. It should also confirm that the button starts enabled on a fresh panel. The dialog needs a display, so picking, cancelling and the starting directory are best checked by hand, including once with a path whose last part does not exist and once with an empty field.

@@ -2,15 +2,22 @@
  * Fills the file-name and directory fields from a FileBuilderModel's source model, then checks the
  * typed name and writes it and the directory back to that model. The state passed to both methods
  * must be a FileBuilderModel, or the cast throws ClassCastException. The fields hold the only
- * state, and their text is read when validateAndWriteToState runs.
+ * state, and their text is read when validateAndWriteToState runs. The Browse button only puts a
+ * path in the directory field; it never touches the model.
  */
 package oracle.jdeveloper.builder.file;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +35,7 @@
 {
   private final JTextField _name = new JTextField(30);
   private final JTextField _dir = new JTextField(30);
+  private final JButton _browse = new JButton("Browse...");
 
   public FileBuilderPanel()
   {
@@ -37,6 +45,27 @@
     add(_name, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     add(new JLabel("Directory:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     add(_dir, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    add(_browse, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+
+    _browse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _browseForDirectory();
+      }
+    });
+
+    // A subclass can lock the directory field, and setText works even on a locked field, so the
+    // button is only enabled while the user could also type a directory.
+    PropertyChangeListener lockListener = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        _browse.setEnabled(_dir.isEnabled() && _dir.isEditable());
+      }
+    };
+    _dir.addPropertyChangeListener("enabled", lockListener);
+    _dir.addPropertyChangeListener("editable", lockListener);
   }
 
   protected JTextField getNameField()
@@ -47,6 +76,31 @@
   protected JTextField getDirectoryField()
   {
     return _dir;
+  }
+
+  /**
+   * Lets the user pick a directory and puts its path in the directory field. Cancelling leaves the
+   * field as it was.
+   */
+  private void _browseForDirectory()
+  {
+    JFileChooser chooser = new JFileChooser(_getStartDirectory());
+    chooser.setDialogTitle("Select Directory");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+      _dir.setText(chooser.getSelectedFile().getPath());
+  }
+
+  /**
+   * The directory entered so far or, if that does not exist, its nearest parent that does. When
+   * there is none this is null, and the chooser then opens in the user's default directory.
+   */
+  private File _getStartDirectory()
+  {
+    File dir = new File(_dir.getText().trim());
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    return dir;
   }
 
   public void initializeFromState(BaliWizardState state)
